The tabs built on JobActivityBase all cache into the same content URI, and each one scopes its requests by its own type. The range request breaks this. It sends the fragment's type, but the ids it carries come from every cached row of every type. A tab asking for its own range therefore reports ids that belong to its siblings, and the server sees a range that does not match the type it was given. The range should contain only the rows of the requesting fragment's type, just as the highest-system_id lookup already does.

Two local queries back the paging in this request, and both run against the same content URI, the one returned by JobActivityBase.getContentUri(). The base fragment owns that URI, so every subclass tab writes its rows into one shared store and tells them apart only by the type column. queryMaxSystemId already allows for this. Its selection is "type=" + activity.getType(), and its comment says each tab's highest system_id comes from its own rows only. queryRowIds has no selection at all. It passes null, and its comment says plainly that rowIds of all types come back, highest first.

That mismatch matters because of what the rowIds are used for. The range path posts the ids produced by joinIds to activity/listRange.do. joinIds probably builds its string from queryRowIds in the base request class. Alongside that range value, buildRangeParams sends new RequestParam("type", activity.getType()). The request therefore claims one type while listing ids that may belong to any type.

Here is an example. Say the tab with type 1 has cached rows with rowIds 5 and 3, and a sibling tab with type 2 has cached rowId 4. Today queryRowIds for the type 1 tab returns 5, 4, 3 in that order, because of "rowId DESC". The range sent with type=1 then includes 4, a row the type 1 tab never loaded. After the change the same query returns 5 and 3 only, so the range matches the type it is sent with. For the type 2 tab the range shrinks from 5, 4, 3 to just 4.

There is a second cost to the current behaviour. Every tab's range grows with the total size of the shared cache rather than its own. With several tabs filled, each range request carries ids it has no business reporting. Whatever the server does with ids outside the requested type, whether it ignores them, rejects them or answers for them, the client is asking for more than it means to.

The fix is to give queryRowIds the same type scoping that queryMaxSystemId has. I do not want the condition written out twice, because the whole problem began with two queries on the same table disagreeing about scope. So I will move the selection into one private helper, typeSelection(), and have both queries call it. That makes the rule explicit: any query on the shared URI that feeds this request's paging goes through the type filter. The helper's comment will say why.

I considered switching to a "type=?" selection with selection arguments instead of concatenating the value. The existing code concatenates, though, and I cannot be sure what the provider behind this URI does with a bound text argument against the type column. If the column has integer affinity and the provider is plain SQLite the comparison would still work, but that is an inference I cannot check from here. Changing how the comparison is bound is also not what this task is about. So the helper keeps the exact string queryMaxSystemId builds today, and that query's behaviour stays byte for byte the same.

Another idea was to filter the joined ids after the fact. That would work on the result of joinIds, which probably lives in the base class, and it would need type information the rowId projection does not carry. Filtering in the query is cheaper and keeps the change inside this file. The sort order "rowId DESC" and the "rowId" projection stay as they are, so the range is still highest first, only narrower.

Nothing else in the request has to change. buildListParams is untouched; it still sends last as 0, and it never used queryRowIds. buildRangeParams sends the same three parameters in the same order. The only comment there that becomes misleading is the one contrasting it with buildListParams. I will extend it to say the range is now restricted to the fragment's own type, matching the type parameter beside it. The file header also describes the range path, so it needs a clause saying the posted ids are limited to the fragment's type. The comment in queryRowIds is now false and gets replaced. The caller in JobActivityBase still constructs the request as new JobActivityRequest(this, activity, mode), and that keeps working because the constructor and every overridden signature stay as they are.

There are a few edge cases. A tab with no cached rows of its type now gets an empty cursor from queryRowIds even when other tabs have rows. Before, it would have sent their ids. What joinIds produces for an empty cursor is up to the base class, and that case already arises today when the whole cache is empty, so it is not new. A tab whose type happens to match no stored value behaves the same way. Rows with a null type are now excluded from every tab's range. That seems correct, since no tab's list request could have produced them.

A test should fill the shared URI with rows of two types and check that queryRowIds for one fragment returns only that type's rowIds, in descending order. It should check that queryMaxSystemId still returns the same maximum as before for the same data. It should also check that the range parameter built from joinIds contains no id of the other type while the type parameter is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paged request that fills the activity list of one JobActivityBase subclass, scoped by that
  * fragment's getType value. The list path fetches a page with last always 0. The range path posts
- * the ids produced by joinIds to activity/listRange.do. Responses are parsed by JobActivityParser
- * and cached under the base fragment's content URI.
+ * the ids produced by joinIds to activity/listRange.do; those ids are taken only from cached rows
+ * of the fragment's own type, so the range always matches the type sent with it. Responses are
+ * parsed by JobActivityParser and cached under the base fragment's content URI, which every tab
+ * shares; the type column is what keeps one tab's rows apart from another's.
  */
 package com.garmeza.android2.job.huodonging;
 
@@ -59,13 +61,28 @@
   protected final Cursor queryMaxSystemId() {
     // Limited to the fragment's type, so each tab's highest system_id comes from its own rows
     // only.
-    return getContext().getContentResolver().query(getUri(), new String[] {"max(system_id) "}, "type=" + activity.getType(), null, null);
+    return getContext().getContentResolver().query(getUri(), new String[] {"max(system_id) "},
+        typeSelection(), null, null);
   }
 
   @Override
   protected final Cursor queryRowIds() {
-    // No type selection here: rowIds of all types come back, highest first.
-    return getContext().getContentResolver().query(getUri(), new String[] {"rowId"}, null, null, "rowId DESC");
+    // Limited to the fragment's type as well: joinIds posts these ids together with this
+    // fragment's type, so rows cached by other tabs must not leak into the range. Highest first.
+    return getContext().getContentResolver().query(getUri(), new String[] {"rowId"},
+        typeSelection(), null, "rowId DESC");
+  }
+
+  /**
+   * Selection that limits a query on the shared content URI to this fragment's rows.
+   *
+   * <p>Every tab caches into the same table and is told apart only by the type column, so any
+   * query that feeds this request's paging, whether the highest system_id or the ids joined into
+   * the range, has to go through this selection. Otherwise one tab's paging is driven by rows that
+   * another tab loaded.
+   */
+  private String typeSelection() {
+    return "type=" + activity.getType();
   }
 
   @Override
@@ -80,7 +97,8 @@
 
   @Override
   public final RequestParam[] buildRangeParams() {
-    // Unlike buildListParams, no size or last is sent; range carries the joined ids.
+    // Unlike buildListParams, no size or last is sent; range carries the joined ids, which
+    // queryRowIds restricts to this fragment's type so they agree with the type sent here.
     return new RequestParam[]{
         new RequestParam("type", activity.getType()),
         new RequestParam("ch", getChannelId(), false),
